Screens that show a player build the name by hand from the first and last name. When one of them is missing the result looks broken: a stray space, or a blank label for players who never entered a name. There is also no consistent short form for avatar placeholders when a player has no photo. The player details model should offer a clean full name, a display name that still shows something sensible when the name is missing, and the player's initials. The stored fields and the existing getters must stay exactly as they are.

The model only hands out raw fields. `getFirstName` and `getLastName` each run through `Utilities.safe(..., "")`, so they probably never return null, but they do return "" when the value is missing. They also keep any surrounding whitespace the backend stored. At least one view formats a friend's name as "%s %s" from these two getters, and another screen assembles a friend's name from the same pair. Every caller that wants a name therefore repeats the same join, and the naive join gets the edge cases wrong.

Take a player with firstName "Jo" and no lastName. Today "%s %s" gives "Jo " with a trailing space. With neither name set it gives a single space, which looks like an empty label. That second case is probably common for guest accounts, which are likely created without a name. The model knows which parts are present, so it is the natural place to decide how a name should read.

I want three derived getters, each defined only in terms of the existing getters, so no stored field and no serialized shape changes. `getFullName` trims both names and joins the non-blank ones with exactly one space. For "Jo" and null it returns "Jo". For "  Jo " and "Lee" it returns "Jo Lee". For two blanks it returns "".

`getDisplayName` prefers the full name. When that is empty it falls back to the email, specifically everything before the first '@'. If the email has no '@' at all, the trimmed email is used whole. If there is no email either, the result is "". I use `indexOf('@') >= 0`, so an email that starts with '@' yields "" rather than echoing a bare domain.

Why the email and not the id or referral code? Both are opaque strings a user would not recognise as themselves. The local part of their own email is something they would recognise. Whether the local part is the right choice for other players' lists is a product question. Keeping it as a separate getter from `getFullName` lets each screen choose. Screens that must never show anything email-derived keep using the full name.

`getInitials` takes the upper-cased first letter of each non-blank trimmed name and concatenates them: "Jo"/"Lee" gives "JL", "jo"/null gives "J", and two blanks give "". I read the first letter with `codePointAt(0)` and rebuild it with `Character.toChars`, so a name that starts with a character outside the basic plane is not cut in half. I upper-case with `Character.toUpperCase(int)`. That mapping does not depend on the default locale, so unlike `String.toUpperCase()` it cannot turn "i" into a dotted capital on a device set to Turkish. It also needs no new import.

The trimming and joining logic goes into two private static helpers at the bottom of the class, `joinNonBlank` and `firstLetter`. That keeps each public getter to a line or two. It also means the "non-blank" rule is defined in each helper, once for the full name and once for the initials. The new public methods sit in the class's existing alphabetical order: `getDisplayName` before `getEmail`, `getFullName` before `getId`, `getInitials` before `getLandLimit`.

I considered changing `getFirstName`/`getLastName` themselves to trim, but that alters what every existing caller receives, and the task says the existing getters stay. I also considered a static formatting utility elsewhere, but that would pull the name rules away from the fields they describe and reach outside this class. `getLang` keeps its null behaviour and is untouched. Nothing here reads it.

The header comment describes the getters, so it needs a sentence about the derived name getters. The existing sentences remain true: the same seven getters still pass "" to `Utilities.safe`, and `getPhoto` is unchanged. None of the new code relies on what `Utilities.safe` does beyond returning the stored value or the fallback. The helpers call `trim()` on the getter results, which assumes those are non-null. That holds as long as the two-argument `safe` returns its fallback for null, which is probably how it is written and is worth confirming once.

Tests should pin down a handful of cases. Full name: both names present, only first, only last, both blank, and names padded with spaces, to check the single separator and the trimming. Display name: an email such as one with local part "jo.lee" and no names gives "jo.lee"; an email with no '@' comes back whole and trimmed; an email starting with '@' gives ""; nothing at all gives "". Initials: lower-case input comes out upper-case, a one-name player gives one letter, and a name beginning with a supplementary character yields that whole character. Because the model only has getters, these tests will probably need to populate it through the same JSON deserialisation the app uses, which also checks that the new getters do not disturb how the model is read.

@@ -1,7 +1,8 @@
 /*
  * Player account details with getters only. Seven string getters pass "" to Utilities.safe, and
  * getPhoto uses its one-argument form. The list, Skills and boost-expiry getters replace null with
- * new empty objects.
+ * new empty objects. getFullName, getDisplayName and getInitials derive a readable name from the
+ * stored name and email fields without changing them.
  */
 package com.torrifen.app.backend.models.helpermodels;
 
@@ -46,6 +47,18 @@
         return deviceTokens == null ? new ArrayList<>() : deviceTokens;
     }
 
+    public String getDisplayName() {
+        // Prefers the full name; without one, falls back to the part of the email before the
+        // first '@' (the whole email if it has none), and to "" when there is no email either.
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String mail = getEmail().trim();
+        int at = mail.indexOf('@');
+        return at >= 0 ? mail.substring(0, at) : mail;
+    }
+
     public String getEmail() {
         return Utilities.safe(email, "");
     }
@@ -62,8 +75,19 @@
         return Utilities.safe(fsUserId, "");
     }
 
+    public String getFullName() {
+        // First and last name trimmed and joined by one space, leaving out whichever is blank,
+        // so a missing last name gives no trailing space.
+        return joinNonBlank(getFirstName(), getLastName());
+    }
+
     public String getId() {
         return Utilities.safe(id, "");
+    }
+
+    public String getInitials() {
+        // Upper-cased first letter of each non-blank name, e.g. "JL"; "" when both are blank.
+        return firstLetter(getFirstName()) + firstLetter(getLastName());
     }
 
     public int getLandLimit() {
@@ -120,4 +144,24 @@
     public boolean isTutorialCompleted() {
         return tutorialCompleted;
     }
+
+    private static String joinNonBlank(String first, String second) {
+        String a = first.trim();
+        String b = second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        return b.isEmpty() ? a : a + " " + b;
+    }
+
+    private static String firstLetter(String value) {
+        // Reads a whole code point so a leading character outside the basic plane is not split;
+        // Character.toUpperCase does not depend on the default locale.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(codePoint));
+    }
 }
